A list of cities that contains a null entry crashes the screen as soon as that row is drawn, so one bad record takes all the valid cities down with it. Such an entry should appear as a blank row that is never highlighted and does not react to taps. Every other city must keep its position, so that selection still lands on the right one.

When a row is bound, the text comes from `cities.get(i).getCityName()`, called once inside `TextUtils.isEmpty` and again for the value itself. That covers a city whose name is null or empty, which ends up as an empty string, but it assumes the entry is always there. If the entry is null, the first `getCityName()` call throws a NullPointerException during layout, before any colours are set, and the whole screen goes down.

The tempting fix is to drop null entries when the list is handed over. I don't want that, because positions are shared with the callers: they pass a list and, separately, an index to `setSelectedIndex`. With entries A, null, B and a selected index of 2, B should be highlighted. If the null were dropped, B would move to index 1, nothing would match 2, and a tap on B would report 1, which in the caller's own list is the null. Keeping the row and showing it blank leaves every index meaning the same thing on both sides.

So at bind time I read the entry once, take a null name when the entry is null, and let the existing empty-name rule turn that into "". For A, null, B, binding row 1 throws today; afterwards it sets an empty text. Binding row 0 gives "A" both before and after. The highlight condition also needs the entry to exist: with a selected index of 1 in that list, row 1 falls to the unhighlighted branch instead of showing a coloured cell with no city in it. The colours are still set on every bind, so a recycled view cannot keep an old highlight there.

Drawing the row safely is only half of it. A tap on the blank row would probably reach a click listener that fetches the city at that position and uses it, which just moves the crash. The adapter can prevent this through `isEnabled`, which answers false for a null entry. `areAllItemsEnabled` then has to return false as well, since otherwise the adapter would be promising that every row is selectable. I return a constant rather than scanning the list, because a list view may read that answer once and keep it while the cities change later. The inherited `isEnabled` never throws, so mine checks the range before reading the list and reports false for a position outside it, for instance a late tap after the list has shrunk. A city with an empty name is still a real city, so it stays tappable and can still be highlighted.

A test should bind A, null, B with selected index 2 and check that the texts are "A", "" and "B" and that only the last row is highlighted. It should then select index 1 and find no highlight at all, and check that `isEnabled` gives true, false, true for the three rows and false for -1 and 3. Binding the null row into a view that was previously highlighted is worth a case too.

@@ -64,6 +64,23 @@
     return i;
   }
 
+  /**
+   * Always false, because a null entry makes its row disabled and the list can change at any time.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  /**
+   * A row without a city behind it cannot be tapped. A city with an empty name still can.
+   */
+  @Override
+  public boolean isEnabled(int i) {
+    // A late tap may carry a position from before the list shrank.
+    return i >= 0 && i < getCount() && cities.get(i) != null;
+  }
+
   @Override
   public View getView(int i, View convertView, ViewGroup viewGroup) {
     CityViewHolder holder = null;
@@ -76,10 +93,14 @@
       holder = (CityViewHolder) convertView.getTag();
     }
 
-    // A null or empty city name is shown as an empty string.
-    holder.cityView.setText(TextUtils.isEmpty(cities.get(i).getCityName()) ? "" : cities.get(i).getCityName());
+    // A null entry keeps its row, so that the other rows still match the caller's positions.
+    SteelCityMapBean city = cities.get(i);
+    String cityName = city == null ? null : city.getCityName();
+    // A null entry and a null or empty city name are all shown as an empty string.
+    holder.cityView.setText(TextUtils.isEmpty(cityName) ? "" : cityName);
 
-    if(selectedIndex == i) {
+    // A row without a city is never highlighted, even if its index is the selected one.
+    if(city != null && selectedIndex == i) {
       holder.cityView.setSolidColor(context.getResources().getColor(R.color.baidu_map_status_bg));
       holder.cityView.setTouchColor(context.getResources().getColor(R.color.baidu_map_status_bg));
       holder.cityView.setTextColor(context.getResources().getColor(R.color.white));
